The shared click listener picks its behaviour from a bare number, and nothing at the call sites says what 5, 14 or 21 mean except the class comment. Five branches repeat the same three lines to start an activity, and two branches repeat the same lookup of the crosshair control panel. Wiring up another "open this screen" button means copying a case block and keeping the comment in step by hand. The listener should give each handled index a readable name and keep screen launches in one place. Every existing caller must keep working unchanged.

Today `onClick` is one flat switch over `index`. Each case is labelled only by its number, and the mapping from number to button lives in the class Javadoc. Five of the cases, 7, 11, 5, 14 and 15, have the same body: take `view.getContext()` and call `startActivity` with an explicit `Intent` for one activity class. They differ only in that class. Cases 6 and 1 both read `CrosshairOverlay.controlView`, call `StringUtils.throwUninitialized("floatingCtrlView")` and `throw null` when it is null, and only then do their own work.

The need comes from that shape. A new button that opens a screen means copying another case block and updating the header comment by hand. A reader has to cross-check a number against prose to learn what it does. The duplicated panel lookup also means the field name in the error message lives in two places that can drift apart.

I want named values for the indices this class handles. I want a single table from index to activity class with one launch path, and a single helper that returns the control panel or fails the way it fails today. The numbers themselves must not change. The callers construct the listener with literals such as `new IndexedClickListener(5)` and `IndexedClickListener(21, this@SheetMeow)`, and `ModeCardBinder` builds `new IndexedClickListener(0)` and casts it back. So the constants have to be `public static final int` with exactly the current values, and both constructors stay as they are. Callers can adopt the names later, and nothing forces them to.

I considered turning the index into an enum or an interface with one implementation per button. That would be a bigger shift. It would break every caller that passes an int and would change the public `index` field's type. The code is already a dispatch on an int, so named int constants fit it without touching anything outside the class.

For the screen launches, I pull the decision out of the switch. A private static `screenFor(int)` returns the activity class for 5, 7, 11, 14 and 15 and null for everything else. `onClick` asks it first, and if it gets a class it calls `startScreen(view, screen)` and returns. `startScreen` holds the same two statements the cases hold now: `Context context = view.getContext();` and `context.startActivity(new Intent(context, screen));`. Adding a screen then means one constant and one line in the table. The alternative was to keep the cases and have each call a helper. That removes the repeated body but keeps five separate cases. A table says more plainly that these indices differ only in the target class.

Running the table before the switch does not change which branch an index reaches. The table's indices and the switch's remaining labels do not overlap. `screenFor` has no side effects. The default branch still catches exactly the indices that are neither launches nor 0, 1, 6 or 21, the same set that reaches it now.

The panel lookup becomes `requireControlPanel()`. It reads `CrosshairOverlay.controlView` and, when it is null, calls `StringUtils.throwUninitialized("floatingCtrlView")` followed by `throw null`, just as both cases do now, then returns the panel. Case 6 becomes `requireControlPanel().show()`. Case 1 assigns the result to `panel` before the existing `try` block, so the body that checks `getParent()` and calls `panel.windowManager.removeView(panel)` keeps working unchanged. The ordering matters here. Today the null check in case 1 sits outside the `try`, so an uninitialised panel is not swallowed by the `catch (Throwable e)` that prints stack traces. Calling the helper before the `try` keeps that.

The SwipeBaseActivity exit appears twice: in index 0 with a target, and in the default branch. I fold both into a private `exitScreen()` that casts `target` and calls `animateExit(0)`. The default branch keeps its comment, which is still accurate: any unlisted index treats `target` as a SwipeBaseActivity and slides it out.

I leave the preference-writing part of index 0 where it is. It is the one branch that really depends on the clicked view, it is not duplicated anywhere, and the dual role of index 0 is already documented. Splitting that role would need a new index, and `ModeCardBinder` would then have to change. The label becomes `EXIT_OR_MODE_SWITCH` so the ambiguity shows in the name.

Two examples. First, a listener built with 14 on the game list's add row, clicked on a view whose context is some activity. Today case 14 starts `GameAddActivity` from that context. Afterwards, `screenFor(14)` returns `GameAddActivity.class` and `startScreen` builds the same explicit intent from the same context. Second, a listener built with 1 while `CrosshairOverlay.controlView` is null. Today the click reaches `throwUninitialized("floatingCtrlView")` before the `try`. Afterwards it reaches the same call from inside `requireControlPanel()`, still before the `try`.

Some behaviour stays deliberately the same, including behaviour that looks doubtful. The home tab layouts build listeners with 8 and 9 and no target. These fall to the default branch, which casts a null `target` and calls `animateExit` on it. That is unchanged, because `exitScreen()` does the same cast and call. Whether those indices should do something else is a separate question that this restructuring should not quietly answer. Index 0 without a target still requires a `CompoundButton` and still writes nothing for an unknown id.

Outside `onClick`, the header comment and the class Javadoc each gain a sentence saying that the indices have named constants and that plain launches share one table. The constants get short doc comments that repeat what the class Javadoc says about each button, so a reader at a call site no longer has to open the class comment. The imports stay: `Context`, `Intent`, `SharedPreferences`, `CompoundButton` and every activity class are still used, now partly from the helpers.

A test should pin down the mapping and the unchanged effects. The table should return the expected class for 5, 7, 11, 14 and 15 and null for 0, 1, 6, 21, 8 and 9. Clicking a 7 listener on a view with a recording context should produce exactly one intent for `NotificationDailyActivity`. A 1 or 6 listener with a null panel should end in the uninitialised-field failure and not be caught. Index 0 with a target should call `animateExit(0)`. Index 0 without one should still invert the volume switch into `MODE_CUSTOM_MUTE`. Each constant's value should also be asserted, because callers pass raw numbers.

@@ -3,7 +3,8 @@
  * branch, and target, which is null under the one-argument constructor, is the object that branch
  * casts. A branch starts an activity from the clicked view's context, acts on the static
  * CrosshairOverlay.controlView panel, writes a preference, or closes a sheet or screen. Index 0
- * serves two roles, told apart only by whether target is null.
+ * serves two roles, told apart only by whether target is null. Every handled index has a named
+ * constant, and the indices that only start an activity share one table and one launch path.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
  * the game list's add row (ViewHolderBinder 4) opens GameAddActivity. 15: a tap on the title row
  * of the widget preview list (ViewHolderBinder 5) opens WidgetGuideActivity. 21: the close button
  * of the Meow sheet (SettingMeowBasePresenter.SheetMeow) hides the sheet.
+ * Callers may pass the constants below instead of the bare numbers; the values are the same.
  */
 public final class IndexedClickListener implements View.OnClickListener {
     public final int index;
@@ -42,6 +44,25 @@
      * May be null; only the branches that cast it need it.
      */
     public final Object target;
+
+    /** 0 with a target: SwipeBaseActivity's mask tap. 0 without one: a custom save mode switch. */
+    public static final int EXIT_OR_MODE_SWITCH = 0;
+    /** Close button of the crosshair control panel; closes the panel. */
+    public static final int CLOSE_CROSSHAIR_PANEL = 1;
+    /** Footer of the crosshair screen; opens NotificationBatteryActivity. */
+    public static final int OPEN_BATTERY_TIP = 5;
+    /** Position adjuster of the crosshair screen; shows the control panel. */
+    public static final int SHOW_CROSSHAIR_PANEL = 6;
+    /** Daily notification row; opens NotificationDailyActivity. */
+    public static final int OPEN_DAILY_NOTIFICATION = 7;
+    /** More-apps button of the about card; opens GrowthAppActivity. */
+    public static final int OPEN_GROWTH_APPS = 11;
+    /** Add row of the game list; opens GameAddActivity. */
+    public static final int OPEN_GAME_ADD = 14;
+    /** Title row of the widget preview list; opens WidgetGuideActivity. */
+    public static final int OPEN_WIDGET_GUIDE = 15;
+    /** Close button of the Meow sheet; hides target as a SheetBase. */
+    public static final int HIDE_SHEET = 21;
 
     public IndexedClickListener(int index) {
         // Leaves target null, which sends index 0 to the preference switches.
@@ -55,12 +76,18 @@
 
     @Override
     public final void onClick(View view) {
+        // Indices that only start an activity are answered from one table before the switch.
+        Class<?> screen = screenFor(index);
+        if (screen != null) {
+            startScreen(view, screen);
+            return;
+        }
         switch (index) {
-            case 0: {
+            case EXIT_OR_MODE_SWITCH: {
                 // With a target, index 0 is the mask tap. Without one, the clicked view must be a
                 // CompoundButton.
                 if (target != null) {
-                    ((SwipeBaseActivity) target).animateExit(0);
+                    exitScreen();
                     return;
                 }
                 // The volume switch shows sound on; the setting stores mute.
@@ -80,51 +107,16 @@
                 }
                 return;
             }
-            case 21:
+            case HIDE_SHEET:
                 ((SheetBase) target).hide();
                 return;
-            case 7: {
-                Context context = view.getContext();
-                context.startActivity(new Intent(context, NotificationDailyActivity.class));
+            case SHOW_CROSSHAIR_PANEL:
+                // The static panel must be set before this click; see requireControlPanel.
+                requireControlPanel().show();
                 return;
-            }
-            case 11: {
-                Context context = view.getContext();
-                context.startActivity(new Intent(context, GrowthAppActivity.class));
-                return;
-            }
-            case 5: {
-                Context context = view.getContext();
-                context.startActivity(new Intent(context, NotificationBatteryActivity.class));
-                return;
-            }
-            case 6: {
-                // The static panel must be set before this click; a null panel goes to
-                // throwUninitialized with the field's name.
-                FloatingView panel = CrosshairOverlay.controlView;
-                if (panel == null) {
-                    StringUtils.throwUninitialized("floatingCtrlView");
-                    throw null;
-                }
-                panel.show();
-                return;
-            }
-            case 14: {
-                Context context = view.getContext();
-                context.startActivity(new Intent(context, GameAddActivity.class));
-                return;
-            }
-            case 15: {
-                Context context = view.getContext();
-                context.startActivity(new Intent(context, WidgetGuideActivity.class));
-                return;
-            }
-            case 1: {
-                FloatingView panel = CrosshairOverlay.controlView;
-                if (panel == null) {
-                    StringUtils.throwUninitialized("floatingCtrlView");
-                    throw null;
-                }
+            case CLOSE_CROSSHAIR_PANEL: {
+                // Looked up before the try, so a missing panel is not swallowed below.
+                FloatingView panel = requireControlPanel();
                 // Removes the panel's window when attached; a failure is printed, as in FloatingView.show.
                 try {
                     // Only an attached panel is removed, because WindowManager.removeView fails
@@ -140,10 +132,57 @@
             default: {
                 // Like index 0 with a target, any unlisted index treats target as a
                 // SwipeBaseActivity and slides it out.
-                SwipeBaseActivity activity = (SwipeBaseActivity) target;
-                activity.animateExit(0);
+                exitScreen();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the activity an index opens, or null for an index that does something else.
+     */
+    private static Class<?> screenFor(int index) {
+        switch (index) {
+            case OPEN_BATTERY_TIP:
+                return NotificationBatteryActivity.class;
+            case OPEN_DAILY_NOTIFICATION:
+                return NotificationDailyActivity.class;
+            case OPEN_GROWTH_APPS:
+                return GrowthAppActivity.class;
+            case OPEN_GAME_ADD:
+                return GameAddActivity.class;
+            case OPEN_WIDGET_GUIDE:
+                return WidgetGuideActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts screen from the clicked view's context.
+     */
+    private static void startScreen(View view, Class<?> screen) {
+        Context context = view.getContext();
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Returns the crosshair control panel; a null panel goes to throwUninitialized with the
+     * field's name.
+     */
+    private static FloatingView requireControlPanel() {
+        FloatingView panel = CrosshairOverlay.controlView;
+        if (panel == null) {
+            StringUtils.throwUninitialized("floatingCtrlView");
+            throw null;
+        }
+        return panel;
+    }
+
+    /**
+     * Treats target as a SwipeBaseActivity and slides it out.
+     */
+    private void exitScreen() {
+        ((SwipeBaseActivity) target).animateExit(0);
+    }
 }
